The equipment bar can never hold anything. Init empties the three slots, nothing in the class fills them, and no slot is ever given a screen position. A game that wants to award items has no way to do it.

Dragging is also loose. A use is taken from the first slot of the matching kind, not from the slot the item was lifted from. When that first slot is already empty, the drop costs nothing. A missed drop flies to a fixed corner instead of back to its slot.

Wanted:
- Items can be granted into the bar, stacking per kind up to the slot limit.
- The remaining uses of a kind can be read.
- A lifted item stays tied to the slot it came from, both for spending and for flying back.

Today the bar is a fixed array of three CCEquip references. Init sets all three to null and also clears ctrl. Every other method only reads the slots. Run skips null slots, and CCEquip.Run skips any slot whose count is zero or less, so an empty bar draws nothing and accepts no touches. Nothing in the class creates a CCEquip, sets its kind or count, or assigns posX and posY. The only place a CCEquip is built from outside is a test that calls new CCEquip() directly. So the class has a complete drag-and-apply path with no supply of items behind it.

The drag path has two more weaknesses. The first is in consumeOne. It walks the slots and takes a use from the first non-null slot whose kind matches, whatever that slot's count is. It decrements, clamps at zero and returns.

Take two slots of kind 3: slot 0 has count 0 and slot 1 has count 3. Slot 0 is invisible and untouchable, so the player must lift from slot 1. On a drop onto a jewel, consumeOne finds slot 0 first. It takes it from 0 to −1, clamps back to 0 and returns. Slot 1 keeps all 3 uses and the effect was free.

Even when both slots are full, the use comes off the wrong one. With counts 2 and 3 and a lift from slot 1, the bar ends at 1 and 3 instead of 2 and 2. The drag already knows which slot it came from, because CCEquip.handleTouch is the only place that calls setCtrl with a real kind. That fact is simply thrown away.

The second weakness is the fly-back in state 2. It always heads for (0, 740), steps 20 pixels along atan2 toward that point, clears ctrl once posY exceeds 730, and eases the scale toward 0.4 once posY passes 500. None of that refers to the slot the item came from. The bar sprites are drawn at scale 0.8, so the item shrinks to a size that matches nothing on screen.

My plan has three parts. First, a public way to grant items. Second, a way to read the remaining uses of a kind. Third, remembering the source slot in the drag and using it for both spending and returning.

For granting, addEquip(kind, amount) accepts kinds slotFirst to slotFifth, the only kinds applyEquip gives an effect. slotSixth equals slotFifth, so it is covered. A kind of 0 or 6 stores nothing, even though spriteIds has an entry at index 6. Amounts of zero or less also store nothing.

Stacking happens in two passes. The first pass tops up slots that already hold the kind with a positive count, up to maxCount, which is 3. The second pass fills free slots in index order with at most maxCount each. A free slot is a null slot, or one whose count has dropped to zero or below. Such a slot is neither drawn nor touchable, so reusing it for another kind is safe. The method returns how many uses it stored, so a caller can tell when the bar overflowed.

On an empty bar, addEquip(2, 5) leaves slot 0 at kind 2 count 3 and slot 1 at kind 2 count 2, and returns 5. A following addEquip(2, 2) puts one use into slot 1 and opens slot 2 with one use, returning 2.

A new placeSlot helper does the placement. It creates the CCEquip if needed and sets index, kind and count. It lays the slot out at slotStartX + i * slotSpacingX on row slotY; offsetX and offsetY are still added at draw time. I put the row at 740, the same y the old fly-back aimed at, so the bar sits along the bottom edge where a returning item was already headed. getEquipCount adds up the positive counts of a kind across the bar. Game logic can use it, for example to know whether a booster is still available.

I considered a constructor on CCEquip taking the slot data, but the test builds one with new CCEquip(). Adding a constructor with arguments would remove the implicit no-argument one and break that test. So CCEquip only gains an index field with the default value 0. A test-made slot that was never placed reports index 0. That is harmless: consumeOne checks that the source slot really holds the dragged kind and otherwise falls back to a search.

For the source slot, CCEquip.handleTouch passes its own index into setCtrl. setCtrl stores it on the new CCCtrl together with the slot's screen position, offsetX + posX and offsetY + posY, as homeX and homeY. If the index is out of range or the slot is null, the CCCtrl constructor's default home of (0, 740) applies. The behaviour then falls back to roughly the old corner flight. The rule that a new drag never replaces one already held stays exactly as it is.

consumeOne gets the source index as a new argument. It spends from the source slot when that slot still holds the dragged kind with uses left. Otherwise it takes the first matching slot that still has uses. Skipping empty slots is what closes the free-use hole. It now subtracts times instead of a hard-coded 1. applyEquip still passes 1, so a drop still costs one use. Clamping at zero stays.

In the kind-3 examples, counts 0 and 3 with a lift from slot 1 now end at 0 and 2. Counts 2 and 3 end at 2 and 2. The private static forwarders for setCtrl and consumeOne gain the matching parameter. They are private, so no other code is affected.

The fly-back now aims at homeX and homeY. It clears ctrl as soon as the item is within homeRange, 20 pixels, of home, so it no longer relies on posY crossing 730. That test runs before the step, which also keeps atan2 from being asked for a direction at the target itself. The step is still 20 pixels with the same int truncation.

An item dropped at (300, 300) that was lifted from slot 1 with zero offsets now heads for (150, 740). dx is −150 and dy is 440, so cos is about −0.323 and sin about 0.946. The first step moves by (−6, 18) after truncation; the old code would have moved toward (0, 740). Each step shortens the distance by well over ten pixels, so the flight always ends inside the 20-pixel ring. The scale now eases toward 0.8 for the whole flight, matching the slot sprite, instead of toward 0.4 below y 500.

Edge cases. A slot emptied by the last use becomes free for the next grant. A drag in state 2 never touches counts, so a slot cannot be reused while its item is flying back. Init still empties everything, and CCMaze calls it after construction. The doc comments on the class, setCtrl, consumeOne, applyEquip, CCEquip.handleTouch and the state-2 branch describe the old corner flight and first-match spending, so they have to be rewritten. External callers are unaffected: ctrl and equips keep their names and static nature, Run and Init are unchanged, and CCExec_Swap's check that ctrl is null still means what it did.

Tests should pin down several things. Stacking across slots with the return value. Rejection of kind 0 and 6 and of non-positive amounts. Reuse of an emptied slot. Spending from the lifted slot when another slot of the same kind comes earlier. No free use when the first matching slot is empty. And a state-2 flight ending within 20 pixels of the slot's screen position.

@@ -1,9 +1,11 @@
 /*
- * Manages three item slots and at most one dragged item, held in the static ctrl. Each frame Run
- * handles and draws every slot whose count is above zero. When no drag is active, a touch-down on
- * a slot's sprite creates ctrl at the touch point. ctrl then follows touch moves. On touch-up over
- * a jewel it goes to state 3, where applyEquip spends one use and changes that cell. Anywhere else
- * it goes to state 2, flies toward the bottom-left corner and is cleared. Init leaves all slots
+ * Manages three item slots and at most one dragged item, held in the static ctrl. addEquip grants
+ * uses of a kind, stacking onto slots of that kind up to maxCount and then filling free slots,
+ * each laid out along the bottom row. Each frame Run handles and draws every slot whose count is
+ * above zero. When no drag is active, a touch-down on a slot's sprite creates ctrl at the touch
+ * point, remembering which slot it came from. ctrl then follows touch moves. On touch-up over a
+ * jewel it goes to state 3, where applyEquip spends one use from that slot and changes that cell.
+ * Anywhere else it goes to state 2, flies back to its slot and is cleared. Init leaves all slots
  * empty.
  */
 package com.game.JewelsStar2.Game;
@@ -44,6 +46,17 @@
 	public final int minCount = 1;
 	public final int midCount = 2;
 	public final int fullCount = 3;
+	/**
+	 * Layout of the slot bar: slot i sits at slotStartX + i * slotSpacingX on row slotY, before
+	 * offsetX and offsetY are added.
+	 */
+	public final int slotStartX = 60;
+	public final int slotSpacingX = 90;
+	public final int slotY = 740;
+	/**
+	 * Distance in pixels at which an item flying back counts as home.
+	 */
+	public final int homeRange = 20;
 
 	public CCExec_Equip(CCMaze maze) {
 		equips = new CCEquip[3];
@@ -76,9 +89,11 @@
 
 	/**
 	 * Kind 0 clears the drag. A new ctrl is built only when none exists, so a touch during a drag
-	 * never replaces the item already held.
-	 */
-	private void setCtrl(int k, int x, int y) {
+	 * never replaces the item already held. The source slot and its screen position are kept so a
+	 * drop spends from that slot and a miss flies back to it; an unknown source keeps the default
+	 * home of (0, 740).
+	 */
+	private void setCtrl(int k, int source, int x, int y) {
 		if (k == slotNone) {
 			ctrl = null;
 			return;
@@ -88,28 +103,109 @@
 			ctrl.setKind(k);
 			ctrl.setX(x);
 			ctrl.setY(y);
-		}
-	}
-
-	/**
-	 * Takes one use from the first non-null slot whose kind matches and stops, clamping at zero;
-	 * later slots of the same kind keep their counts.
-	 */
-	private void consumeOne(int kind, int times) {
+			ctrl.source = source;
+			if (source >= 0 && source < equips.length && equips[source] != null) {
+				ctrl.homeX = offsetX + equips[source].posX;
+				ctrl.homeY = offsetY + equips[source].posY;
+			}
+		}
+	}
+
+	/**
+	 * Takes times uses from the source slot when it still holds that kind with uses left,
+	 * otherwise from the first slot of that kind that still has uses, clamping at zero. Empty
+	 * slots are skipped, so a drop is never free while another slot of the kind has uses.
+	 */
+	private void consumeOne(int kind, int source, int times) {
+		int target = -1;
+		if (source >= 0 && source < equips.length && equips[source] != null
+				&& equips[source].kind == kind && equips[source].count > 0) {
+			target = source;
+		} else {
+			for (int i = 0; i < equips.length; i++) {
+				if (equips[i] != null && equips[i].kind == kind && equips[i].count > 0) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target == -1) {
+			return;
+		}
+		equips[target].count -= times;
+		if (equips[target].count < 0) {
+			equips[target].count = 0;
+		}
+	}
+
+	/**
+	 * Puts amount uses of kind into the bar: first onto slots already holding that kind, up to
+	 * maxCount each, then into free slots in order. Returns how many uses were stored; the rest is
+	 * dropped when the bar is full. Kinds outside slotFirst to slotFifth store nothing.
+	 */
+	public int addEquip(int kind, int amount) {
+		if (kind < slotFirst || kind > slotFifth) {
+			return 0;
+		}
+		if (amount <= 0) {
+			return 0;
+		}
+		int stored = 0;
+		for (int i = 0; i < equips.length && amount > 0; i++) {
+			if (equips[i] != null && equips[i].kind == kind && equips[i].count > 0) {
+				int room = maxCount - equips[i].count;
+				if (room > 0) {
+					int put = Math.min(room, amount);
+					equips[i].count += put;
+					amount -= put;
+					stored += put;
+				}
+			}
+		}
+		for (int i = 0; i < equips.length && amount > 0; i++) {
+			if (equips[i] != null && equips[i].count > 0) {
+				continue;
+			}
+			int put = Math.min(maxCount, amount);
+			placeSlot(i, kind, put);
+			amount -= put;
+			stored += put;
+		}
+		return stored;
+	}
+
+	/**
+	 * Total uses of kind left across all slots.
+	 */
+	public int getEquipCount(int kind) {
+		int total = 0;
 		for (int i = 0; i < equips.length; i++) {
-			if (equips[i] != null) {
-				if (equips[i].kind == kind) {
-					equips[i].count -= 1;
-					if (equips[i].count < 0) {
-						equips[i].count = 0;
-					}
-					return;
-				}
-			}
-		}
+			if (equips[i] != null && equips[i].kind == kind && equips[i].count > 0) {
+				total += equips[i].count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Fills slot i with kind and count and lays it out on the bar, reusing an emptied slot.
+	 */
+	private void placeSlot(int i, int kind, int count) {
+		if (equips[i] == null) {
+			equips[i] = new CCEquip();
+		}
+		equips[i].index = i;
+		equips[i].kind = kind;
+		equips[i].count = count;
+		equips[i].posX = slotStartX + i * slotSpacingX;
+		equips[i].posY = slotY;
 	}
 
 	class CCEquip {
+		/**
+		 * Position of this slot in equips, passed to the drag it starts.
+		 */
+		int index;
 		int kind;
 		int posX;
 		int posY;
@@ -147,8 +243,8 @@
 						CCExec_Equip.getOffsetX(CCExec_Equip.this) + posX, CCExec_Equip.getOffsetY(CCExec_Equip.this) + posY);
 				if (collide) {
 					// The item is lifted touchOffsetY pixels above the finger, so a touch at (100,
-					// 500) puts it at (100, 440).
-					CCExec_Equip.this.setCtrl(kind, x + 0, y - touchOffsetY);
+					// 500) puts it at (100, 440). The drag remembers this slot as its source.
+					CCExec_Equip.this.setCtrl(kind, index, x + 0, y - touchOffsetY);
 				}
 			}
 		}
@@ -165,6 +261,12 @@
 		 * 1 means following the finger, 2 flying back, 3 applying to the cell under it.
 		 */
 		int state;
+		/**
+		 * Slot the item was lifted from, -1 when unknown, and its screen position to fly back to.
+		 */
+		int source;
+		int homeX;
+		int homeY;
 		float rotation;
 		float scale;
 
@@ -177,6 +279,9 @@
 			state = 1;
 			rotation = 0;
 			scale = 1f;
+			source = -1;
+			homeX = 0;
+			homeY = 740;
 		}
 
 		private void Run() {
@@ -190,22 +295,22 @@
 				handleTouch();
 				break;
 			case 2:
-				// dropped off the board: fly back to the bottom left corner
-				int destX = 0;
-				int destY = 740;
-				// Each frame steps 20 pixels along the direction to (0, 740), with the int casts
-				// truncating. The drag is cleared once posY passes 730, and below 500 the scale
-				// eases toward 0.4.
-				double angle = Math.atan2(destY - posY, destX - posX);
+				// dropped off the board: fly back to the slot the item came from
+				int dx = homeX - posX;
+				int dy = homeY - posY;
+				// The drag is cleared once the item is within homeRange of home; the check comes
+				// before the step so atan2 is never asked for a direction at the target itself.
+				if (dx * dx + dy * dy <= homeRange * homeRange) {
+					CCExec_Equip.ctrl = null;
+					break;
+				}
+				// Each frame steps 20 pixels along the direction to home, with the int casts
+				// truncating, while the scale eases toward the slot's 0.8.
+				double angle = Math.atan2(dy, dx);
 				posX += (int) (20 * Math.cos(angle));
 				posY += (int) (20 * Math.sin(angle));
-				if (posY > 730) {
-					CCExec_Equip.ctrl = null;
-				}
-				if (posY > 500) {
-					scale += CCPUB.getOffset(scale, 0.4f,
-							CCPUB.getDeltaTime_H(0.02f));
-				}
+				scale += CCPUB.getOffset(scale, 0.8f,
+						CCPUB.getDeltaTime_H(0.02f));
 				break;
 			case 3:
 				// applyEquip reads the static ctrl for the kind, so ctrl has to be cleared only
@@ -299,12 +404,13 @@
 	}
 
 	/**
-	 * Spends one use and plays sound 16 before the effect. Kinds 1 to 4 change the jewel at (row,
-	 * col), which isOnJewel found non-null on touch-up; kind 1 also sets its type to 8. Kind 5
-	 * goes to applyToCell, and any other kind only spends the use.
+	 * Spends one use from the slot the item was lifted from, or from the first other slot of that
+	 * kind with uses left, and plays sound 16 before the effect. Kinds 1 to 4 change the jewel at
+	 * (row, col), which isOnJewel found non-null on touch-up; kind 1 also sets its type to 8. Kind
+	 * 5 goes to applyToCell, and any other kind only spends the use.
 	 */
 	private void applyEquip(int row, int col) {
-		CCExec_Equip.consumeOne(CCExec_Equip.this, ctrl.kind, 1);
+		CCExec_Equip.consumeOne(CCExec_Equip.this, ctrl.kind, ctrl.source, 1);
 		CCMedia.PlaySound(16);
 		switch (ctrl.kind) {
 		case slotFirst:
@@ -366,12 +472,12 @@
 		return equip.spriteIds;
 	}
 
-	private static void setCtrl(CCExec_Equip equip, int k, int x, int y) {
-		equip.setCtrl(k, x, y);
-	}
-
-	private static void consumeOne(CCExec_Equip equip, int kind, int times) {
-		equip.consumeOne(kind, times);
+	private static void setCtrl(CCExec_Equip equip, int k, int source, int x, int y) {
+		equip.setCtrl(k, source, x, y);
+	}
+
+	private static void consumeOne(CCExec_Equip equip, int kind, int source, int times) {
+		equip.consumeOne(kind, source, times);
 	}
 
 }
